Coins always fly to their target at a fixed 1000 units per second, so one collected close to the target is gone almost at once, and a game cannot tune this. Let whoever creates the coin flight system choose the flight speed and a shortest flight time, refusing values that make no sense. Creating it without settings must behave exactly as today.

When a coin enters the system, `inserted` sets `coinComponent.duration` to the distance between the start and target points divided by a literal 1000. That number is really a speed in units per second, but nothing names it and nobody outside the class can change it. It also has no lower bound, so flight time shrinks in proportion to distance. A coin 1200 units away gets 1.2 seconds, while one 50 units away gets 0.05 seconds, about three frames at 60 frames per second. The player barely sees that second coin travel.

Speed alone does not solve this. Slowing every coin enough to make the short flights readable would make the long ones drag. A floor on the flight time handles the near coins and leaves the far ones to the speed, so I want both values. They belong to the system as a whole rather than to each coin, because they describe how the effect looks in a given game. That makes the constructor the natural place: the values are fixed before any coin is inserted, and whatever fills in the coin's target needs no extra fields. I leave `STICK_DURATION` alone, since the pulse before the move is a separate phase and does not depend on distance.

The game registers this system through the constructor without arguments, so that one has to stay and keep its result. It passes a speed of 1000 and a minimum of 0 to the new constructor. Distances are never negative, so taking the larger of 0 and distance / 1000 gives the same number as before: 1.2 for 1200 units and 0.05 for 50. With a speed of 1000 and a minimum of 0.25, the far coin keeps 1.2 seconds and the near one rises to 0.25. With a speed of 2000 and the same minimum, the far coin takes 0.6 seconds.

A speed of zero or below would produce an infinite or negative flight time, so the constructor refuses it with an `IllegalArgumentException`, and a negative minimum is refused too. I write both checks in the negated form so that NaN fails them as well. A coin that starts exactly on its target still gets a duration of 0 by default, as it does now; a positive minimum gives it a real duration, which is probably also kinder to any code that divides by that field.

The class comment and the note beside the calculation both state distance over 1000, so they need to mention the speed and the minimum. A test should pin the default durations for a near and a far coin, the floor taking effect below 250 units at speed 1000 with a 0.25 minimum, a coin already at its target, and the rejection of zero, negative and NaN arguments.

@@ -1,7 +1,8 @@
 /*
  * Flies collected coins from their position to a target and records them when they arrive. When a
  * coin joins the system, inserted zeroes its velocity, stores the start point, sets a flight time
- * of the distance divided by 1000 and extends any lifetime. process then pulses the coin's scale
+ * of the distance divided by the flight speed (1000 unless configured, never below the configured
+ * minimum time) and extends any lifetime. process then pulses the coin's scale
  * for 0.3 seconds before easing it along the straight line to the target and shrinking it. On
  * arrival it notifies event 1019 to server and UI, records a hit for the coin's voice in
  * SpellCooldowns, and deletes the coin.
@@ -33,8 +34,33 @@
      */
     private static final float STICK_DURATION = 0.3f;
 
+    /**
+     * Flight speed in units per second when none is given.
+     */
+    private static final float DEFAULT_FLIGHT_SPEED = 1000f;
+
+    private final float flightSpeed;
+    private final float minFlightTime;
+
     public FlyCoinSystem() {
+        this(DEFAULT_FLIGHT_SPEED, 0f);
+    }
+
+    /**
+     * @param flightSpeed   units per second a coin covers on its way to the target, above 0
+     * @param minFlightTime shortest flight in seconds, however close the target is; 0 for no limit
+     */
+    public FlyCoinSystem(float flightSpeed, float minFlightTime) {
         super(Aspect.getAspectForAll(CoinComponent.class, Point.class, VoiceComponent.class));
+        // Negated comparisons so that NaN is refused too.
+        if (!(flightSpeed > 0f)) {
+            throw new IllegalArgumentException("flightSpeed must be positive: " + flightSpeed);
+        }
+        if (!(minFlightTime >= 0f)) {
+            throw new IllegalArgumentException("minFlightTime must not be negative: " + minFlightTime);
+        }
+        this.flightSpeed = flightSpeed;
+        this.minFlightTime = minFlightTime;
     }
     SpellCooldowns dungeonStatistics;
     DispatchEventSystem dispatchEventSystem;
@@ -66,8 +92,9 @@
          coinComponent.startX=p.x;
          coinComponent.startY=p.y;
          
-         //飞行时长（距离/1000）
-         coinComponent.duration = Vector2.dst(coinComponent.startX , coinComponent.startY, coinComponent.targetX, coinComponent.targetY) / 1000;
+         //飞行时长（距离/飞行速度，不低于最短时长）
+         float distance = Vector2.dst(coinComponent.startX , coinComponent.startY, coinComponent.targetX, coinComponent.targetY);
+         coinComponent.duration = Math.max(minFlightTime, distance / flightSpeed);
          
          //当前飞行时间清0
          coinComponent.elapsed = 0;
